The reminder export dialog is harder to follow than its job warrants. The bound being picked is a nullable Boolean that only makes sense with a trailing comment, the rules that turn a preset into dates sit inside the confirm button's click handler, where they can't be checked without driving the UI, and the same muted text styling is spelled out three times. Tidy this up so that each rule is stated once and reads plainly, and the date rules can be tested with a fixed day. Users and callers should see the same presets, dates, texts and callbacks as today.

The dialog does a small job, but it keeps three different things in awkward forms. The bound being picked lives in pickingFrom, a Boolean? where null means closed, true means the start and false means the end. The date arithmetic for the export sits in the confirm button's onClick. And the muted label style, a typography entry plus onSurfaceVariant, is written out for each hint in the body. None of these is a malfunction; each makes the next change riskier than it should be.

The Boolean is the worst of the three. The declaration needs the comment true=from,false=to to be readable at all, and the code then compares pickingFrom == true in two places, once to choose the initial date and once to choose which bound to write. The callbacks that set it are no clearer: onPickTo assigns false, which looks like switching something off when it in fact opens the picker for the end date.

A null check alongside a comparison with true also means the else branch covers two states, false and null. Inside the picker block the null case is excluded when the block is composed, but the onPick lambda reads pickingFrom again when it is called. If the value had been cleared by then, the date would go to customTo whichever bound the picker had been opened for. Nothing in the code says this is intended; it simply falls out of the three-way Boolean.

I want a tiny private enum with FROM and TO, held in a nullable state. Null still means the picker is closed, which is a natural use of null, and the two real choices get names. An alternative is a third enum entry for the closed state, but then every when over the bound needs a branch for a case that cannot occur inside the picker. Two separate Booleans would be worse, because both could be true together.

Since the state is a delegated property, Kotlin cannot smart-cast it after a null check. I therefore read it into a local val, bound, before the condition. That gives a non-null value inside the block, so the two when expressions are exhaustive over FROM and TO and need no else. The preset check stays in the condition, so a value left over from an earlier pick still does not show the picker under a fixed preset.

Capturing bound has one consequence I should be exact about. The onPick lambda now writes to the bound the picker was composed for instead of re-reading the state. When JrxDatePickerDialog reports the date before it dismisses, which is probably what it does, the outcome is identical. If it dismissed first, a start date would today land in customTo, while with the captured value it lands in customFrom. I consider that the only sensible reading of the picker, but the order is worth checking in that component.

The second concern is the range calculation. In the click handler, LocalDate.now() is taken, then a when maps DAYS_30 and DAYS_90 to a pair starting today, and CUSTOM to the two chosen bounds, swapped if they are reversed. These are plain rules on dates with no need for Compose, yet the only way to exercise them is to render the dialog, click the chip and press confirm, with the result depending on the real clock.

I move that mapping into a top-level function that takes the preset, the custom bounds and today, and returns the pair. Passing today in matters more than the move itself: it makes the function deterministic. The handler still calls LocalDate.now() when the button is pressed, so an export of a fixed preset confirmed after midnight still counts from the new day. Taking the date when the dialog opens would be a change of behaviour, and I do not want that.

Two examples show that the results hold. With today at 2025-03-01, the present handler gives 2025-03-01 to 2025-03-31 for DAYS_30 and 2025-03-01 to 2025-05-30 for DAYS_90, and the function gives the same pairs because it uses plusDays(30) and plusDays(90). With CUSTOM, a start of 2025-03-10 and an end of 2025-03-03, the comparison fails in both versions and the pair comes out as 2025-03-03 to 2025-03-10.

The equal case deserves a word. The test is customFrom <= customTo, so two identical bounds go through unswapped and yield a one-day range, and I keep the comparison exactly as it is. I make the function internal rather than private so that a unit test in the module can call it directly. Putting the rules on ExportRangePreset itself would be tempting, but the custom bounds belong to this dialog's state, and the preset type should not have to know about them.

The third concern is the repeated text. The summary at the top, the separator between the two dates and the note under the overdue label all use onSurfaceVariant; the first two are bodyMedium and the last is bodySmall. I give them one small private composable that takes the text and its style and fixes the colour. The style stays a parameter because the sizes genuinely differ, and hiding that behind a default would make the smaller one look like an exception. This needs the TextStyle import.

I leave the main overdue label alone. It uses bodyMedium but sets no explicit colour, so sending it through the shared composable would mute it and visibly change the dialog. I also keep the parameter list of ReminderExportDialogBody as it stands, including the separate onPickFrom and onPickTo callbacks. Replacing them with one callback carrying the bound would expose the new enum and could break anything else that renders the body, for little gain.

The comments have to follow the code. The one explaining that the picker can stay hidden with a leftover value must refer to the new state name, and the one about onPick should say that the date goes to the bound the picker was opened for. The midnight remark belongs next to the LocalDate.now() call, while the explanation of swapped bounds goes with the swap. The statement that from is never after to then describes the function's result as well.

A test should pin down the date function with a fixed today: both fixed presets, a custom range in order, a reversed one, and equal bounds. It should also pass odd custom bounds with a fixed preset to confirm they are ignored. For the dialog, a UI test would ideally choose the custom chip, pick a start date and check that only the first date button changes, then do the same for the end. That covers the part where mixing up the two bounds would be easiest to miss.

@@ -28,9 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.github.ixveren.jiarenxia.ui.common.JrxDatePickerDialog
 import java.time.LocalDate
+
+/**
+ * Names the end of the custom range that the date picker is open for.
+ */
+private enum class ExportRangeBound { FROM, TO }
 
 /**
  * Calls onConfirm with (from, to, includeOverdue), where from is never after to; nothing is
@@ -48,21 +54,27 @@
     var customTo by remember { mutableStateOf(LocalDate.now().plusDays(30)) }
     var includeOverdue by remember { mutableStateOf(true) }
 
-    // Null keeps the picker closed, and any non-null value opens it for one bound.
-    var pickingFrom by remember { mutableStateOf<Boolean?>(null) } // true=from,false=to
+    // Null keeps the picker closed, and any non-null value opens it for that bound.
+    var pickingBound by remember { mutableStateOf<ExportRangeBound?>(null) }
 
     // Both conditions are needed: the picker stays hidden under the fixed presets even if
-    // pickingFrom is still set from an earlier pick.
-    if (preset == ExportRangePreset.CUSTOM && pickingFrom != null) {
-        val initial = if (pickingFrom == true) customFrom else customTo
-        // onPick writes to whichever bound pickingFrom names, and only onDismiss clears
-        // pickingFrom.
+    // pickingBound is still set from an earlier pick.
+    val bound = pickingBound
+    if (preset == ExportRangePreset.CUSTOM && bound != null) {
+        // onPick writes to the bound the picker was opened for, and only onDismiss clears
+        // pickingBound.
         JrxDatePickerDialog(
-            current = initial,
+            current = when (bound) {
+                ExportRangeBound.FROM -> customFrom
+                ExportRangeBound.TO -> customTo
+            },
             onPick = { date ->
-                if (pickingFrom == true) customFrom = date else customTo = date
+                when (bound) {
+                    ExportRangeBound.FROM -> customFrom = date
+                    ExportRangeBound.TO -> customTo = date
+                }
             },
-            onDismiss = { pickingFrom = null },
+            onDismiss = { pickingBound = null },
         )
     }
 
@@ -76,31 +88,27 @@
                 preset = preset,
                 onPreset = {
                     preset = it
-                    if (it == ExportRangePreset.CUSTOM) pickingFrom = true
+                    if (it == ExportRangePreset.CUSTOM) pickingBound = ExportRangeBound.FROM
                 },
                 customFrom = customFrom,
                 customTo = customTo,
                 includeOverdue = includeOverdue,
                 onToggleOverdue = { includeOverdue = it },
-                onPickFrom = { pickingFrom = true },
-                onPickTo = { pickingFrom = false },
+                onPickFrom = { pickingBound = ExportRangeBound.FROM },
+                onPickTo = { pickingBound = ExportRangeBound.TO },
             )
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    val today = LocalDate.now()
-                    val (from, to) = when (preset) {
-                        // The fixed ranges use LocalDate.now() at click time, not when the dialog
-                        // opened, so an export confirmed after midnight shifts by a day.
-                        ExportRangePreset.DAYS_30 -> today to today.plusDays(30)
-                        ExportRangePreset.DAYS_90 -> today to today.plusDays(90)
-                        // Reversed custom bounds are swapped rather than rejected; for example,
-                        // from on day 10 and to on day 3 export as (day 3, day 10).
-                        ExportRangePreset.CUSTOM ->
-                            if (customFrom <= customTo) customFrom to customTo
-                            else customTo to customFrom
-                    }
+                    // The fixed ranges use LocalDate.now() at click time, not when the dialog
+                    // opened, so an export confirmed after midnight shifts by a day.
+                    val (from, to) = resolveExportRange(
+                        preset = preset,
+                        customFrom = customFrom,
+                        customTo = customTo,
+                        today = LocalDate.now(),
+                    )
                     onConfirm(from, to, includeOverdue)
                 },
             ) { ReminderExportConfirmLabel() }
@@ -108,6 +116,37 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { ReminderExportCancelLabel() }
         },
+    )
+}
+
+/**
+ * Turns the preset into a (from, to) pair, where from is never after to. The fixed presets start
+ * at today and ignore the custom bounds.
+ */
+internal fun resolveExportRange(
+    preset: ExportRangePreset,
+    customFrom: LocalDate,
+    customTo: LocalDate,
+    today: LocalDate,
+): Pair<LocalDate, LocalDate> = when (preset) {
+    ExportRangePreset.DAYS_30 -> today to today.plusDays(30)
+    ExportRangePreset.DAYS_90 -> today to today.plusDays(90)
+    // Reversed custom bounds are swapped rather than rejected; for example, from on day 10 and to
+    // on day 3 export as (day 3, day 10).
+    ExportRangePreset.CUSTOM ->
+        if (customFrom <= customTo) customFrom to customTo
+        else customTo to customFrom
+}
+
+/**
+ * Shows secondary text in the muted onSurfaceVariant colour; the caller chooses only the style.
+ */
+@Composable
+private fun ReminderExportHint(text: String, style: TextStyle) {
+    Text(
+        text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
@@ -127,11 +166,7 @@
     onPickTo: () -> Unit,
 ) {
     Column {
-        Text(
-            "包含生日、纪念日和家庭事项",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ReminderExportHint("包含生日、纪念日和家庭事项", MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Adds one chip per enum entry, in declaration order, and marks a chip selected when
@@ -150,11 +185,7 @@
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onPickFrom) { Text(customFrom.toString()) }
-                Text(
-                    "至",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ReminderExportHint("至", MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = onPickTo) { Text(customTo.toString()) }
             }
         }
@@ -167,11 +198,7 @@
             // the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text("包含未完成逾期事项", style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    "逾期项不受所选范围限制",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ReminderExportHint("逾期项不受所选范围限制", MaterialTheme.typography.bodySmall)
             }
             Switch(
                 checked = includeOverdue,
